The dashboard switch can stay on after the user has withdrawn the overlay permission in the system settings. The preferences screen then claims that the dashboard is active although it has no permission to draw. Whenever the screen comes to the foreground, a dashboard without the permission should be turned off, in both the switch and the stored setting. Nothing should ever be turned on this way.

Today the result handler brings the dashboard flag and dashdowSwitch in line with the overlay permission, but only when requestCode equals overlayRequestCode, so only after this screen has opened the permission page itself. A user can also withdraw the permission directly in the system settings. No result with that code arrives then, so this handler does not run and the stored flag keeps its old value. The switch is probably filled from that flag when the screen is set up, so it would show a dashboard that cannot draw.

The natural moment to notice this is onResume, which runs both when the screen opens and when the user comes back to it. Checking only during setup would miss an activity that stays alive while the user visits the settings. I want the check to write the flag as well as the switch. A tap inverts the stored flag when the permission is held, so a switch showing off over a stored true could turn the wrong way once the permission is back. Clearing both also matches what the result handler does after a denial.

The permission question has two forms: PermissionHelper.hasPermission where requiresSpecialPermission is true, and Settings.canDrawOverlays elsewhere. The result handler spells out both branches with the same assignments in each. Resuming needs the same answer, so I put it in one private function, hasOverlayPermission, and let the result handler assign its value directly. Both places then follow one rule, and the handler's outcome stays the same: a granted permission gives true for flag and switch, a missing one gives false for both.

Take a stored flag of true with the permission withdrawn outside the app. At present, returning to the screen leaves the flag true and the switch on; with the new check both become false. With the flag false and the permission granted, onResume does nothing, because holding the permission does not mean that the user wants the dashboard. If the user grants the permission through the app's own request, Android delivers the result before onResume. The handler sets true, and the resume check then finds the permission and leaves it alone. The visible consequence is that granting the permission again elsewhere does not bring the dashboard back; the user has to switch it on.

Setting isChecked does not fire a click listener, so the correction cannot open the permission page by itself. The new method reads mPref, so setup has to finish before the first onResume. BaseActivity probably calls it from onCreate, but that should be confirmed. A test should pin down three resume cases: flag true without permission clears both values, flag true with permission changes nothing, and flag false with permission stays false. It should also cover a granted and a denied result, on devices with and without the special permission.

@@ -50,6 +50,23 @@
         private var overlayRequestCode = 1234
     }
 
+    private fun hasOverlayPermission(): Boolean =
+        if (PermissionHelper.requiresSpecialPermission()) {
+            PermissionHelper.hasPermission(applicationContext)
+        } else {
+            Settings.canDrawOverlays(applicationContext)
+        }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be withdrawn in the system settings at any time. This only ever turns
+        // the dashboard off; a held permission does not turn it on.
+        if (mPref.isDashboardEnabled() && !hasOverlayPermission()) {
+            mPref.setDashboardEnabled(false)
+            binding.dashdowSwitch.isChecked = false
+        }
+    }
+
     /**
      * Flips the stored flag only when the permission is already held; otherwise it launches the
      * permission screen and leaves the flag to onActivityResult.
@@ -85,23 +102,9 @@
         // The result ignores the user's click and follows the real permission state, so a denial
         // turns both the flag and the switch off.
         if (requestCode == overlayRequestCode) {
-            if (PermissionHelper.requiresSpecialPermission()) {
-                if (!PermissionHelper.hasPermission(applicationContext)) {
-                    mPref.setDashboardEnabled(false)
-                    binding.dashdowSwitch.isChecked = false
-                } else {
-                    mPref.setDashboardEnabled(true)
-                    binding.dashdowSwitch.isChecked = true
-                }
-            }else{
-                if (!Settings.canDrawOverlays(applicationContext)) {
-                    mPref.setDashboardEnabled(false)
-                    binding.dashdowSwitch.isChecked = false
-                } else {
-                    mPref.setDashboardEnabled(true)
-                    binding.dashdowSwitch.isChecked = true
-                }
-            }
+            val granted = hasOverlayPermission()
+            mPref.setDashboardEnabled(granted)
+            binding.dashdowSwitch.isChecked = granted
 
         }
         // Code 2 matches the openNotificationSettings call in setup.
